Opening the mine screen as a logged-in user can send the same user-info request twice, because the fragment's visibility callback and its resume callback each post it. The second reply carries the same data, yet it costs another round trip and another pass over the views and cached profile fields. One appearance of the screen should normally cost one request. Returning to the screen later must still fetch fresh data, and so must the next appearance after the header has been reset by a login or profile change. Logged-out users should still send nothing.

Both onVisible and onResume check SPUtils.isLogin and then post Url.UserMessage.getUserAndTaskListByToken with empty HttpParams. Neither knows about the other, so when both callbacks run for a single appearance, the same request goes out twice. The comment above onVisible already admits this. The cost is more than network traffic: the header comment says that onSuccess parses each reply and hands the UserInfo to dealUserInfo, which updates the views and caches profile fields. All of that work therefore runs twice on the main path of this screen.

The simplest idea is to drop the post from one of the two callbacks, but I don't think that is safe. onResume probably does not run when the user only switches tabs inside the host activity, and onVisible may not run when the user comes back from another activity. Each callback probably covers a case that the other misses. I keep both as triggers and merge only the calls that belong to the same appearance.

An in-flight flag is the next obvious candidate: set it when posting and clear it when the reply arrives. Its weakness is failure. If a failed request did not clear the flag, the screen would stop refreshing until the fragment was recreated, and the error callback of BaseFragment would still have to be checked to rule that out. A short time window cannot get stuck in that way. I therefore remember when the last request was sent and skip another one within 500 milliseconds. I use SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock cannot stretch or shrink the window.

Take a logged-in user whose onVisible runs at an elapsed time of 100000 and whose onResume runs at 100040. At present both calls post, which means two requests and two replies to process. With the window, the first call stores 100000 and posts. The second computes a difference of 40, which is below 500, and returns. If the user opens another screen and comes back at 108000, the difference is 8000, so a fresh request goes out just as it does today.

The login check has to come before the window check. A logged-out user then never records a time, so the first call after login is not suppressed by an earlier call that sent nothing. The initial value of 0L needs no special handling either, because elapsedRealtime counts from boot and is far beyond 500 by the time an app shows a screen.

One case needs extra care. onModifyUserInfo hides the phone, name and edit prompt, and the header relies on a later reply to fill them again. If that event came just after a request and the following onResume were skipped, the only reply on its way might have been requested before the profile changed. I therefore set the remembered time back to 0L at the start of that handler, so the next trigger always posts. In the worst case this gives two requests close together, which is no worse than now.

There is one small trade-off. Today the second request can act as an accidental retry when the first one fails, and within the window that no longer happens. I accept this, because the next appearance more than half a second later fetches again, and a retry that depends on two lifecycle callbacks running back to back was never dependable. If the main thread is so busy that the callbacks run 500 milliseconds or more apart, both requests still go out, so the window only ever removes work. Both callbacks and the main-thread event handler touch the field on the main thread, so it needs no synchronization.

A test should pin down four things: back-to-back onVisible and onResume calls post once, a call at a difference of exactly 500 posts again, a ModifyUserInfo event between two calls lets the second one through, and no call posts while SPUtils.isLogin is false. The request itself keeps the same URL, parameters and flags. The comments that describe the double fetch have to change, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs the "mine" screen: a menu list, the user's avatar, name and phone, and a membership banner.
  * When the fragment becomes visible or resumes for a logged-in user, it posts a user-info request.
+ * Triggers that follow each other closely count as one appearance and share one request.
  * onSuccess parses the reply, stores the membership flags in SPUtils and hands the UserInfo to
  * dealUserInfo, which updates the views and caches profile fields. Clicks lead either to the
  * feature screens or to login. toCollect and toGangLi remember which screen a logged-out user
@@ -10,6 +11,7 @@
 package com.ralrezo.index.ui.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -74,6 +76,18 @@
      */
     private var toCollect = false
     private var toGangLi = false
+    /**
+     * SystemClock.elapsedRealtime() of the last user-info request, or 0L if the next trigger must
+     * post in any case.
+     */
+    private var lastUserInfoRequest = 0L
+
+    private companion object {
+        /**
+         * Milliseconds within which a second trigger belongs to the same screen appearance.
+         */
+        const val USER_INFO_REQUEST_GAP = 500L
+    }
 
     /**
      * The banner text is first set from the cached SPUtils.isVipOut flag, before any network reply
@@ -92,21 +106,30 @@
     }
 
     /**
-     * onVisible and onResume both post the same request, so one screen appearance can fetch twice.
+     * onVisible and onResume can both run for one screen appearance, so a call that comes less than
+     * USER_INFO_REQUEST_GAP after the previous request is skipped.
      * Logged-out users get no request and keep the state set by onModifyUserInfo.
      */
+    private fun requestUserInfo() {
+        if (!SPUtils.isLogin) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastUserInfoRequest < USER_INFO_REQUEST_GAP) {
+            return
+        }
+        lastUserInfoRequest = now
+        post(Url.UserMessage.getUserAndTaskListByToken, HttpParams(), false, false)
+    }
+
     override fun onVisible() {
         super.onVisible()
-        if (SPUtils.isLogin) {
-            post(Url.UserMessage.getUserAndTaskListByToken, HttpParams(), false, false)
-        }
+        requestUserInfo()
     }
 
     override fun onResume() {
         super.onResume()
-        if (SPUtils.isLogin) {
-            post(Url.UserMessage.getUserAndTaskListByToken, HttpParams(), false, false)
-        }
+        requestUserInfo()
     }
 
     /**
@@ -394,6 +417,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onModifyUserInfo(result: ModifyUserInfo) {
+        // The header is emptied here, so the next trigger has to fetch even if a request was just
+        // sent.
+        lastUserInfoRequest = 0L
         requireView().findViewById<TextView>(R.id.phone)?.gone()
         requireView().findViewById<TextView>(R.id.name_tv)?.gone()
         requireView().findViewById<TextView>(R.id.to_edit)?.gone()
